Several menu and board tests check one sample value where the behaviour has a real edge. The page swipe test only shows a short swipe springing back leftwards on an outer page. The button hit test never probes the rectangle's own edges, which its comment says are excluded. The tile index test checks just one non-tile value, and the saved-board tests check only a few cells. These edges are exactly where off-by-one and direction mistakes slip in. The tests should pin them down without loosening any existing check.

The test class drives the menu and game screens through the Screens helpers and checks what each gesture or key does. Most cases pick one representative input. That catches gross breakage but leaves the boundaries open, and the boundaries are where this kind of screen logic usually goes wrong: swipe thresholds, hit rectangles with excluded ends, and lookups that must refuse values next to valid ones.

Take the swipe test first. Its comment promises that "a 50-pixel swipe springs back". The only short swipe it makes is swipe(400, 350), a leftward drag on page 1, and page 1 is the outer page. A left swipe there would stay on page 1 anyway, as the second swipe(500, 200) already shows. So that assertion cannot tell a spring-back from a page turn that is merely blocked. A short swipe to the right on page 1 does mean something, because a long right swipe from there does turn to page 0. I want swipe(350, 400) on page 1 to leave count at 1 and offset at -Constant.SCREEN_WIDTH. I also want the comment to say that the spring-back holds in either direction.

The middle page deserves its own case, since it is the only page where a short swipe could wrongly turn either way. I add a separate test that starts at the menu and drags 50 pixels left and then 50 pixels right. After each drag, count should still be 0. The existing test fixes the offsets: page 1 sits at -SCREEN_WIDTH and page -1 at +SCREEN_WIDTH. Page 0 therefore probably sits at offset 0, and I assert that with the same tolerance of 1 the other offset checks use. Keeping this as its own test rather than chaining it onto the existing one makes a failure point straight at the middle page.

The button hit test is the clearest gap. Its comment says the hit area runs from 10 to 110 in x and 20 to 70 in y, "both ends excluded". Yet the test only checks (60, 40) inside and, besides the shifted point, 111 and 71 outside, one pixel past each far edge. If the comparisons were inclusive, none of the present assertions would fail. Under the current lines, isTouch(110, 40) is simply never asked. With the new lines it must be false, and so must (10, 40), (60, 20) and (60, 70). Meanwhile (11, 21) and (109, 69), the first and last pixels inside, must be true. I also flip the offset to +720, because the test's claim is "whatever its offset" and only a negative offset is exercised. The point (60, 40) should still hit and (780, 40) should miss. RATIO is already set to 1 at the top of the test, so these coordinates equal bitmap pixels.

For getIndexByNum, the only non-tile value tried is 4. That value sits between tiles 3 and 6 but is otherwise unremarkable. I want 5 too, and two values near the top of the range. One is 6143, just below the largest tile 6144. The other is 12288, the next doubling beyond it, which a lookup that merely followed the doubling pattern instead of the table would accept. The comment already states that values that are no tile give -1, so these assertions match the documented contract and need no comment change.

The saved-board test reads the stored string "3;0;0;0;0;6;0;0;0;0;12;0;1;2;0;6144;" and spot-checks four cells. Its comment says the string fills the board row by row. A transposed read would still pass [0][0] and [2][2], which lie on the diagonal. It would also pass [3][3]. Even [3][2] does not catch transposition, because its partner [2][3] is 0 too. So I add a loop over all sixteen cells against the expected rows: 3,0,0,0, then 0,6,0,0, then 0,0,12,0, then 1,2,0,6144. A transposed read would put 1 at [0][3] and fail with a message naming the row and column. The four existing asserts stay as they are.

The back-key test saves a diagonal board of small values. Such a board reads the same whichever way it is serialised, again symmetric under transposition, and its largest value is 6. I add a second case whose tiles are off the diagonal and include the two largest values. The board has 6144 and 3072 in the first row, a lone 1 in the last corner, and zeros elsewhere. It should save as "6144;3072;0;0;" followed by eleven "0;" entries and "1;". That proves the stored format writes multi-digit values whole and walks rows in order. The stored key and format stay untouched; the test only reads them.

I considered folding the new board check into the existing back-key test. That would need a second game start, though, because the back key finishes the activity. A separate test is simpler and isolates the failure. The billing and skill-count test I leave exactly as it is.

Nothing here needs new imports. Every call — startAtMenu, startGame, swipe, setBoard, dispatchKeyEvent, getSharedPreferences, getIndexByNum, setOffset, isTouch and getNum — is already used in this class in the same way. assertEquals with a message and two integral values comes from the JUnit Assert class already imported statically. No existing check is dropped or loosened, and the only comment I rewrite is the swipe one, which the new assertion would otherwise leave incomplete.

@@ -67,8 +67,8 @@
 	public void swipesTurnPagesSpringBackAndStopAtTheOuterPages() throws Exception {
 		MenuView menu = startAtMenu().menuView;
 		// Page 0 is the middle. A 300-pixel left swipe turns to page 1, a second left swipe stays
-		// on that outer page, and a 50-pixel swipe springs back. Three right swipes end on page
-		// -1, offset one screen to the right.
+		// on that outer page, and a 50-pixel swipe in either direction springs back. Three right
+		// swipes end on page -1, offset one screen to the right.
 		assertEquals(0, menu().count);
 		swipe(500, 200);
 		assertEquals(1, menu.count);
@@ -78,11 +78,26 @@
 		swipe(400, 350);
 		assertEquals(1, menu.count);
 		assertEquals(-Constant.SCREEN_WIDTH, menu.offset, 1);
+		swipe(350, 400);
+		assertEquals(1, menu.count);
+		assertEquals(-Constant.SCREEN_WIDTH, menu.offset, 1);
 		swipe(200, 500);
 		swipe(200, 500);
 		swipe(200, 500);
 		assertEquals(-1, menu.count);
 		assertEquals(Constant.SCREEN_WIDTH, menu.offset, 1);
+	}
+
+	@Test
+	public void shortSwipesOnTheMiddlePageSpringBackEitherWay() throws Exception {
+		MenuView menu = startAtMenu().menuView;
+		// 50 pixels in either direction is too short to leave page 0, which sits at offset 0.
+		swipe(400, 350);
+		assertEquals(0, menu.count);
+		assertEquals(0, menu.offset, 1);
+		swipe(350, 400);
+		assertEquals(0, menu.count);
+		assertEquals(0, menu.offset, 1);
 	}
 
 	@Test
@@ -159,6 +174,16 @@
 		assertEquals("1;0;0;0;0;2;0;0;0;0;3;0;0;0;0;6;",
 				activity.getSharedPreferences(Constant.DATA_NAME, Context.MODE_PRIVATE).getString("data", ""));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeySavesLargeTilesOffTheDiagonalInRowOrder() throws Exception {
+		GameView game = startGame();
+		game.setBoard(new int[][] { { 6144, 3072, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 1 } });
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Multi-digit values are written whole, and a transposed walk would move the 3072 and the 1.
+		assertEquals("6144;3072;0;0;0;0;0;0;0;0;0;0;0;0;0;1;",
+				activity.getSharedPreferences(Constant.DATA_NAME, Context.MODE_PRIVATE).getString("data", ""));
 	}
 
 	@Test
@@ -173,6 +198,12 @@
 		assertEquals(12, menu.fangKuaisList[2][2].getNum());
 		assertEquals(6144, menu.fangKuaisList[3][3].getNum());
 		assertEquals(0, menu.fangKuaisList[3][2].getNum());
+		// Every cell, so a transposed read cannot pass on the diagonal alone.
+		int[][] saved = { { 3, 0, 0, 0 }, { 0, 6, 0, 0 }, { 0, 0, 12, 0 }, { 1, 2, 0, 6144 } };
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				assertEquals("row " + row + ", column " + col, saved[row][col],
+						menu.fangKuaisList[row][col].getNum());
 	}
 
 	@Test
@@ -184,6 +215,9 @@
 		assertEquals(14, MenuView.getIndexByNum(0));
 		assertEquals(14, MenuView.getIndexByNum(-1));
 		assertEquals(-1, MenuView.getIndexByNum(4));
+		assertEquals(-1, MenuView.getIndexByNum(5));
+		assertEquals(-1, MenuView.getIndexByNum(6143));
+		assertEquals(-1, MenuView.getIndexByNum(12288));
 	}
 
 	@Test
@@ -198,6 +232,17 @@
 		assertFalse(button.isTouch(60 - 720, 40));
 		assertFalse(button.isTouch(111, 40));
 		assertFalse(button.isTouch(60, 71));
+		// The edges themselves miss; the first and last pixels inside hit.
+		assertFalse(button.isTouch(10, 40));
+		assertFalse(button.isTouch(110, 40));
+		assertFalse(button.isTouch(60, 20));
+		assertFalse(button.isTouch(60, 70));
+		assertTrue(button.isTouch(11, 21));
+		assertTrue(button.isTouch(109, 69));
+		// An offset to the right leaves the rectangle where it was as well.
+		button.setOffset(720);
+		assertTrue(button.isTouch(60, 40));
+		assertFalse(button.isTouch(60 + 720, 40));
 	}
 
 	@Test
